A handler that runs a block under a timeout through `g` is stuck with the deadline it chose at the start. The timeout job stays private to `g`, so the block cannot postpone its deadline when it sees new activity, and a nested `g` leaves the earlier deadline in force.

Let code running inside `g` replace its timeout with a new one counted from that moment. With nested timeouts only the innermost may move. A duration that is not positive should raise `IllegalArgumentException`, and a request outside any `g` should raise `IllegalStateException`. Existing calls of `g` must behave as before.

Today `g` launches one timeout job from `l0.w_2(timeMillis, this, null)`, keeps it in the local `val job`, runs `block`, and cancels the job in `finally`. Because the job is only a local variable, nothing inside `block` can reach it. The duration passed at the start is therefore final, although a gesture handler often learns halfway through that it needs to wait longer.

The block has two ways around this now, and neither is good. It can return and let the caller start another `g`, but that splits one piece of logic and loses its local state. It can also start a nested `g`, but the outer job stays active until the outer `finally`, so the old deadline still applies. What is missing is a way to swap the job of the `g` that is already running.

I want to keep the current job in a private field, `timeoutJob`, and add a member `restartTimeout(timeMillis)`. It cancels the current job with the same `b_2.b` that `g` uses and launches a new one for the given duration. `block` has `y_2` as its receiver, so the handler can call it directly. Passing a handle object into `block` would also work, but it would change the parameter type `suspend y_2.() -> T` and break every existing lambda that has that type. The launch expression is then needed twice, so I move it into a small private function, `launchTimeout`.

Take `g(500)` with some activity after 400 ms. Under the present lines the job was created for 500 ms, and the block has no means to alter it, so about 100 ms remain whatever the block does. With the new function the block calls `restartTimeout(500)` at 400 ms. The first job is cancelled and a second one is created for 500 ms, which puts the deadline at about 900 ms from the start. This assumes that `l0.w_2` waits for the duration it receives and then fails the continuation in `n`. That is probably so, given its arguments, but it should be checked.

Nesting needs care, because one field now serves every `g` on the same `y_2`. Each `g` saves the previous value in `enclosingJob` before it stores its own job, and puts that value back in `finally`. Suppose `g(1000)` contains `g(300)`, and the inner block calls `restartTimeout(300)` after 200 ms. Only the inner job is replaced, so the inner deadline moves to 500 ms after the inner start, while the outer job keeps its 1000 ms. Once the inner `g` ends, `timeoutJob` is the outer job again, and a later restart acts on that one.

The `finally` block has to cancel whatever `timeoutJob` holds at that point, not the job that was launched first. If it kept cancelling the first job, a restarted timeout would outlive `block` and could fail a continuation that belongs to later code. The save and restore scheme does assume that calls of `g` on one `y_2` are nested and do not overlap. I accept that, because `n` is also a single field, so overlapping timeouts would already compete for the same continuation.

A non-positive duration needs a decision. At its start `g` handles `timeMillis <= 0L` by failing the continuation in `n`. I do not want to copy that into `restartTimeout`, because it is normally called while the block is running, and `n` may then still refer to a continuation that has already been resumed. Resuming such a continuation a second time is an error. I therefore reject values of zero or less with `require`, before the current job is touched, so a bad argument leaves the existing deadline in place. A call outside any `g` finds `timeoutJob` null and fails through `checkNotNull`, since ignoring it would hide a mistake in the handler.

If the timeout has already fired and the block has caught the failure, `timeoutJob` still refers to the finished job. Cancelling a completed job has no effect, so the restart simply arms a new timeout for the rest of the block. That is useful behaviour, and I describe it in the KDoc.

Tests should pin down that a restart at 400 ms in `g(500)` prevents a failure at 500 ms and allows one at 900 ms, and that a restarted job is cancelled both when the block returns and when it throws. They should also cover the nested case, including a restart of the outer timeout after the inner `g` has ended. Two more cases are `restartTimeout(0)`, which must throw and keep the old deadline, and a call after the outermost `g` has finished, which must throw `IllegalStateException`. For a `g` without any restart, the launch arguments and the cancellation cause are the same as now.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -18,6 +19,12 @@
 ) : w2.b_2 by p,
     Continuation<Any?> {
     var n: CancellableContinuation<Any?>? = null
+
+    /**
+     * Current timeout job of the innermost running [g], or null when no [g] is running. A nested
+     * [g] replaces it and puts it back when it ends.
+     */
+    private var timeoutJob: Job? = null
 
     var o: i = i.Main
 
@@ -59,6 +66,8 @@
 
     /**
      * Runs [block] while a timeout job for [timeMillis] is active; the job is cancelled afterwards.
+     *
+     * [block] can move its deadline with [restartTimeout]. Nested calls have a timeout job each.
      */
     suspend fun <T> g(
         timeMillis: Long,
@@ -68,13 +77,36 @@
         if (timeMillis <= 0L) {
             n?.resumeWith(Result.failure(j_2(timeMillis)))
         }
-        val job = p.f0().launch(block = l0.w_2(timeMillis, this, null))
+        // An enclosing g gets its own job back when this one ends.
+        val enclosingJob = timeoutJob
+        timeoutJob = launchTimeout(timeMillis)
         try {
             return block()
         } finally {
-            // The job is cancelled in finally, so it never outlives block, whether block returns
-            // or throws.
-            job.cancel(b_2.b)
+            // The current job is cancelled in finally, so it never outlives block, whether block
+            // returns or throws. After restartTimeout it is no longer the job launched above.
+            timeoutJob?.cancel(b_2.b)
+            timeoutJob = enclosingJob
         }
     }
+
+    /**
+     * Replaces the timeout of the innermost running [g] with one of [timeMillis], counted from now.
+     * Enclosing [g] calls keep their deadlines.
+     *
+     * If the timeout has already fired and the block has caught the failure, this arms a new
+     * timeout for the rest of the block.
+     *
+     * @throws IllegalArgumentException if [timeMillis] is not positive; the old timeout then stays
+     * @throws IllegalStateException if no [g] is running
+     */
+    fun restartTimeout(timeMillis: Long) {
+        require(timeMillis > 0L) { "Timeout must be positive, but was $timeMillis" }
+        val currentJob = checkNotNull(timeoutJob) { "There is no timeout to restart" }
+        currentJob.cancel(b_2.b)
+        timeoutJob = launchTimeout(timeMillis)
+    }
+
+    private fun launchTimeout(timeMillis: Long): Job =
+        p.f0().launch(block = l0.w_2(timeMillis, this, null))
 }
